Saving a file record never touches its operationDate, although both loaders read it back. New rows get no operation date and updates leave the old one in place, so the column cannot show when a file record last changed. Inserts and updates should stamp it with the current date.

Both loaders select a.operationDate as column 11 and pass it to model.loadItem as the operation date. saveItem never writes it. The insert's column list stops at idsystem, idmenutree and idmenu, and the update's SET clause runs from typeFile to idmenu without it. A freshly inserted row therefore gets whatever the table default is, probably NULL. An updated row keeps the date it already had. The value the loaders hand back is stale or empty, which defeats the point of storing it.

The date should be the moment of the save, not a value the caller supplies, so I take it from System.currentTimeMillis(). I bind it as a third parameter rather than writing a database-specific "now" function into the SQL text. The statement already binds createdate and checkdate as markers with pstmt.setDate, so a third setDate of the same kind fits that pattern and needs no vendor syntax. In the insert I put the column last, after idmenu, and its marker after the menu ID, so it becomes parameter 3. In the update I place ",operationDate=?" right after ",checkdate=?". That also makes it parameter 3, and no marker follows it, because the where clause only appends the key.

Deletes carry no markers and stay outside the binding block, so they are unaffected. States above 2 still build no SQL. The in-memory FileItem is not given the new date, because I don't know of a setter for it. A reload through loadModel shows it. If the statement fails, nothing is written and the existing rethrow path is unchanged. The header comment and the binding comment both talk about two date markers, so both need to describe the third. A test should save with state 0 and then state 1 and check that a reload gives operationDate equal to the save day both times.

Take an update of a row whose operationDate is 2020-01-01. Today the update leaves it at 2020-01-01. With the stamp, the update sets it to the current date. A new insert gets the save date where today the column is left to its default.

@@ -3,7 +3,8 @@
  * back as an insert, update or delete chosen by its state. Both loaders use the same
  * sixteen-column select and differ only in the where clause, and each row is passed to
  * model.loadItem in column order. saveItem builds the statement text, binds the two date columns
- * as parameters and runs it on a connection from DBConnect. On a successful insert it writes the
+ * and the current date for operationDate as parameters and runs it on a connection from
+ * DBConnect. On a successful insert it writes the
  * newly allocated key back into the item.
  */
 package com.braleria.DB.account;
@@ -160,7 +161,7 @@
 			idkey = DataUtil.getSystemKeyNextNo("ah_file", 0, conn, -1, -1);
 			strSQL.append(" insert into ah_file(idFile,typeFile,title")
 					.append(",filePath,memo,version,creater,createdate,checker")
-					.append(",checkdate,idsystem,idmenutree,idmenu) values (")
+					.append(",checkdate,idsystem,idmenutree,idmenu,operationDate) values (")
 					.append(idkey).append(",").append(quote(model.getTypeFile()))
 					.append(",").append(quote(model.getTitle()))
 					.append(",").append(quote(model.getFilePath()))
@@ -171,7 +172,7 @@
 					.append(quote(model.getChecker())).append(",?")
 					.append(",").append(model.getSystemID()).append(",")
 					.append(model.getMenuTreeID()).append(",")
-					.append(model.getMenuID()).append(")");
+					.append(model.getMenuID()).append(",?)");
 		} else if (model.getState() == 1) {
 			strSQL.append(" update ah_file set ")
 					.append(" typeFile=").append(quote(model.getTypeFile()))
@@ -183,7 +184,8 @@
 					.append(quote(model.getCreater()))
 					.append(",createdate=?").append(",checker=")
 					.append(quote(model.getChecker()))
-					.append(",checkdate=?").append(",idsystem=")
+					.append(",checkdate=?").append(",operationDate=?")
+					.append(",idsystem=")
 					.append(model.getSystemID()).append(",idmenutree=")
 					.append(model.getMenuTreeID()).append(",idmenu=")
 					.append(model.getMenuID()).append(" where idFile=")
@@ -196,8 +198,9 @@
 			PreparedStatement pstmt = null;
 			try {
 				pstmt = conn.prepareStatement(strSQL.toString());
-				// Only inserts and updates contain the two markers; a delete carries none, so it
-				// skips this step. Index 1 is the create date and index 2 the check date. A null
+				// Only inserts and updates contain the three markers; a delete carries none, so it
+				// skips this step. Index 1 is the create date, index 2 the check date and index 3
+				// the operation date, always stamped with the current date. A null create or check
 				// date is bound as SQL NULL of type DATE, because every marker needs a value
 				// before the statement runs.
 				if (model.getState() == 0
@@ -214,6 +217,7 @@
 					} else {
 						pstmt.setNull(2, java.sql.Types.DATE);
 					}
+					pstmt.setDate(3, new java.sql.Date(System.currentTimeMillis()));
 				}
 				pstmt.executeUpdate();
 				pstmt.close();
